The run details factory accepts any combination of run identifiers. When a screen is opened with no local run id (the -1 sentinel) and no platform run id, it still builds a presenter, which then has nothing to load and probably fails later, far from the cause. An empty or blank platform id is also passed through as if it were real.

Creation should fail at once, with a clear message, when neither identifier names a run. Blank platform ids should count as missing. Callers should be able to ask whether a pair of identifiers is usable before requesting a presenter.

Today `create` takes `localRunId`, `platformRunId` and `isFromInRun`, then calls `get` on all 21 providers, checks each value with `checkNotNull` and hands everything to the `RunDetailsPresenter` constructor. The javadoc on `create` admits the gap: a missing local id arrives as a sentinel, -1 when the activity launches by platform id only, and "Nothing here checks that at least one identifier is usable." So a call of `create(-1, null, false)` builds a complete presenter whose only identifiers are -1 and null.

The module's provider method passes its three fields straight into `create`. A bad intent therefore turns into a presenter that probably fails only when it tries to load a run. That failure happens somewhere in the presenter or the store, and it no longer says which identifiers came in. The factory is the last place that sees both identifiers together before they go inside the presenter. The class header already describes the factory's job as turning per-run values into a presenter, so it is the right place to decide whether those values name a run.

The second weakness is quieter. `platformRunId` is only `@Nullable`; nothing stops an empty string or whitespace. If the activity reads an extra that was set to "" rather than left out, the presenter gets "" and treats it as a real platform id. For the purpose of "is there an identifier", a blank platform id is the same as none. So I want it to reach the presenter as null. That way the presenter's existing null handling for a launch by local id only applies to it.

I also need to choose what counts as a missing local id. The javadoc says the caller picks the sentinel and that the activity uses -1. Pinning only -1 would let -2 through as if it were a real row, while local ids are probably database row ids and never negative. I will treat every negative value as missing and accept zero and above. Zero is odd but not clearly invalid, and rejecting it would be a guess. To give the sentinel a name callers can share, I add a public `NO_LOCAL_RUN_ID` constant with the value -1L. The javadoc on `create` now refers to it, so the comment and the code agree.

The check must run before any provider is touched. The existing comment in `create` notes that `get` is called on every create and may build new objects each time. Validating after that would create up to 21 dependencies for a run that cannot be loaded. So the first statements of `create` normalise the platform id into a local `usablePlatformRunId` and call a private `requireUsableRunId`. Only then does the `return new RunDetailsPresenter(...)` run. The argument that used to be `platformRunId` becomes `usablePlatformRunId`, so the normalised value reaches the presenter. The comment that lists the argument order is updated to say the platform id goes in normalised form.

For the failure I use `IllegalArgumentException`, not the `NullPointerException` that `checkNotNull` throws. This is not a null dependency; it is a bad combination of call-time values, and the `@AutoFactory ... Argument index` message would be misleading here. The message names both values the caller passed. It quotes the raw platform id so that a blank one shows up in a crash report, rather than looking like nothing was printed.

Normalisation maps null, "" and all-whitespace strings to null. Any other string is returned unchanged, not trimmed. Trimming a usable id would quietly change an identifier the server may match exactly, and I only want to decide whether an id is present, not rewrite it. I use `trim().isEmpty()`, which is in the standard library and works on every Android level the file probably targets.

Beyond `create`, the activity should be able to find a bad intent before it asks the dependency graph for a presenter, for example to close itself or show an error instead of crashing inside injection. So I add public static `hasUsableRunId(long, String)`, `hasLocalRunId(long)` and `normalizePlatformRunId(String)`. They use the same rules `requireUsableRunId` uses, so a caller that checks first gets the same answer `create` would. The methods are static because they depend on no provider; a caller can use them before the component exists.

I also considered a separate creator per launch shape, one taking only a local id and one taking only a platform id. That would add entry points without fixing the real issue, because the existing three-value `create` would still accept anything. Validating inside `create` covers every caller, including the module, with no change on the caller's side.

Some worked examples. `create(-1, null, false)` now builds a presenter with -1 and null. Afterwards it throws `IllegalArgumentException` with the message "RunDetailsPresenter needs a local run id or a platform run id. localRunId: -1, platformRunId: null", and no provider's `get` is called. `create(42, "", true)` now passes "" to the presenter. Afterwards it passes null and succeeds, because 42 is a usable local id. `create(-1, "  ", false)` now succeeds with "  ". Afterwards it throws with `platformRunId: "  "` in the message. `create(-1, "abc", false)` and `create(7, null, false)` behave exactly as before.

`isFromInRun` plays no part in the rule. An in-run launch probably always has a local id, but nothing in this class says so, and tying the flag to the identifiers would be an assumption. The null checks on providers and values, their 1-based indices and their message text stay exactly as they are. Only the validation comes before them.

The class header comment says what happens to the per-run values. I extend it to cover the new behaviour: the negative-id rule, blank ids becoming null, and the `IllegalArgumentException`. The `create` javadoc is rewritten to match as well, since its last sentence would otherwise be false.

A caller will notice three things. A call with no usable identifier now throws instead of returning a presenter. A blank platform id reaches the presenter as null instead of as the string. There is a new public constant and three public static helpers. The module's call keeps compiling with the same signature. It can now throw for a bad intent, which is the point of the change.

Tests should pin down that `create(-1, null, …)` and `create(-5, "   ", …)` throw `IllegalArgumentException` and that no mocked provider's `get` was called. They should check that `create(0, null, …)` succeeds. They should check that `create(42, "", …)` hands null to the presenter and that `create(-1, " abc ", …)` hands " abc " through unchanged. They should check that `hasUsableRunId` agrees with `create` on each of these pairs. Finally, a null provider value still reports its original index.

@@ -5,7 +5,10 @@
  * depends on how each provider is bound. Every provider and every value it returns passes
  * checkNotNull with a 1-based index, so a null fails here with that index instead of reaching the
  * presenter. The per-run values match what RunDetailsActivity reads from its intent and hands to
- * RunDetailsModule: the local run id, the platform run id and the in-run flag.
+ * RunDetailsModule: the local run id, the platform run id and the in-run flag. Before any provider
+ * is asked for a value, create checks that those values name a run: a negative local run id counts
+ * as missing, a blank platform run id is passed on as null, and a call where both are missing
+ * fails with IllegalArgumentException instead of building a presenter that has nothing to load.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -39,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RunDetailsPresenterFactory {
+  /**
+   * The local run id a caller passes when it only knows the platform run id. Any negative value
+   * is treated the same way; zero and positive values are taken as real local ids.
+   */
+  public static final long NO_LOCAL_RUN_ID = -1L;
+
   private final Provider<LoggerFactory> loggerFactoryProvider;
 
   private final Provider<Context> appContextProvider;
@@ -131,15 +140,22 @@
   }
 
   /**
-   * localRunId is a primitive, so a missing local id arrives as whatever sentinel the caller
-   * picks. RunDetailsActivity passes -1 when EXTRA_LOCAL_RUN_ID is absent, for example after a
-   * launch by platform id only. platformRunId is null in the opposite case, a launch by local id
-   * only. Nothing here checks that at least one identifier is usable.
+   * localRunId is a primitive, so a missing local id arrives as a sentinel. RunDetailsActivity
+   * passes -1, the value of NO_LOCAL_RUN_ID, when EXTRA_LOCAL_RUN_ID is absent, for example after
+   * a launch by platform id only; any negative value is read as missing. platformRunId is null in
+   * the opposite case, a launch by local id only; an empty or all-whitespace platformRunId is read
+   * as missing too and reaches the presenter as null, while any other value reaches it unchanged.
+   *
+   * @throws IllegalArgumentException if neither identifier is usable. This is checked before any
+   *     provider is asked for a value, so no dependency is created for a run that cannot be loaded.
    */
   public RunDetailsPresenter create(final long localRunId, @Nullable final String platformRunId,
       final boolean isFromInRun) {
-    // The 21 dependencies come first in index order, followed by the three per-run values. Any
-    // change to the RunDetailsPresenter constructor's parameter list needs the same change here.
+    final String usablePlatformRunId = normalizePlatformRunId(platformRunId);
+    requireUsableRunId(localRunId, platformRunId, usablePlatformRunId);
+    // The 21 dependencies come first in index order, followed by the three per-run values, with
+    // the platform run id in its normalized form. Any change to the RunDetailsPresenter
+    // constructor's parameter list needs the same change here.
     // Because get is called on each create, two presenters may hold different instances of any
     // dependency whose provider returns a new object each time.
     return new RunDetailsPresenter(
@@ -165,8 +181,36 @@
         checkNotNull(inRunMonitoringProvider.get(), 20),
         checkNotNull(achievementsRepositoryProvider.get(), 21),
         localRunId,
-        platformRunId,
+        usablePlatformRunId,
         isFromInRun);
+  }
+
+  /**
+   * Reports whether create would accept these identifiers, so a caller such as an activity can
+   * close itself or show an error before asking for a presenter. The rules are the ones create
+   * applies: a local run id of zero or more, or a platform run id that is not blank.
+   */
+  public static boolean hasUsableRunId(final long localRunId,
+      @Nullable final String platformRunId) {
+    return hasLocalRunId(localRunId) || normalizePlatformRunId(platformRunId) != null;
+  }
+
+  /** Returns true unless localRunId is negative, the range that holds NO_LOCAL_RUN_ID. */
+  public static boolean hasLocalRunId(final long localRunId) {
+    return localRunId >= 0;
+  }
+
+  /**
+   * Returns null for a null, empty or all-whitespace platform run id and the id unchanged
+   * otherwise. Surrounding whitespace is not trimmed from a usable id, so the presenter sees
+   * exactly what the caller passed.
+   */
+  @Nullable
+  public static String normalizePlatformRunId(@Nullable final String platformRunId) {
+    if (platformRunId == null || platformRunId.trim().isEmpty()) {
+      return null;
+    }
+    return platformRunId;
   }
 
   /**
@@ -182,4 +226,19 @@
     }
     return reference;
   }
+
+  /**
+   * Throws IllegalArgumentException when neither identifier names a run. The message repeats
+   * the values the caller passed, quoting the platform run id so that a blank one stays visible.
+   */
+  private static void requireUsableRunId(final long localRunId,
+      @Nullable final String rawPlatformRunId, @Nullable final String usablePlatformRunId) {
+    if (hasLocalRunId(localRunId) || usablePlatformRunId != null) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "RunDetailsPresenter needs a local run id or a platform run id. localRunId: " + localRunId
+            + ", platformRunId: "
+            + (rawPlatformRunId == null ? "null" : "\"" + rawPlatformRunId + "\""));
+  }
 }
